Photos whose EXIF orientation is mirrored or transposed are saved by compressAndSaveImage as the camera stored them, so they end up reversed or lying on their side. Photos that need a quarter turn are also downsampled as if their stored sides were the visible ones, so a portrait shot stored sideways can be saved much larger than the same shot stored upright. The saved picture should be upright for every EXIF orientation, and its downsampling should follow its upright size. Photos without an orientation should come out as today, and the existing public functions should keep their results.

compressAndSaveImage decodes the photo with decodeSampledBitmap, asks readRotationDegrees for an angle, and calls rotateBitmap when that angle is not 0. An angle is all that passes between these steps. EXIF defines eight orientations, and only four of them can be expressed as a plain rotation, counting the normal one.

The gap is in the when block of readRotationDegrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 return 90f, 180f and 270f, and everything else returns 0f. The comment above it says outright that mirrored and transposed orientations give 0. For those photos compressAndSaveImage skips the rotation and saves the pixels in stored order. A JPEG written from a Bitmap carries no orientation tag, so whatever displays the saved file can no longer correct it.

The second problem lies in the order of the steps. decodeSampledBitmap runs before the orientation is known and always passes 480 and 800 to calculateInSampleSize as width and height. The bounds pass fills outWidth and outHeight with the stored dimensions, not the upright ones. For a photo that needs a quarter turn, the portrait target is therefore compared with the wrong sides.

Take a portrait shot stored as 1920x1080 with ORIENTATION_ROTATE_90. Under the present lines the height ratio is 1080/800 = 1.35, which rounds to 1, and the width ratio is 1920/480 = 4. The smaller ratio wins, so inSampleSize is 1 and the whole 1920x1080 image is decoded and then rotated. The same picture stored upright as 1080x1920 gets 2, as the example comment in calculateInSampleSize works out. With the target passed as 800x480, the sideways photo gives 1080/480 = 2.25 and 1920/800 = 2.4, both of which round to 2. It decodes to 960x540 and becomes 540x960 once upright.

For the mirroring, take a 960x540 bitmap from a photo tagged ORIENTATION_TRANSPOSE. Today readRotationDegrees returns 0f, so the saved image stays 960x540 and lies on its side. With the new code the bitmap is rotated by 90 degrees and then flipped horizontally, which produces 540x960. Its stored top-left pixel stays at the top left, which is what a transposition means. A plain 90 degree rotation would move that pixel to the top right and leave the picture mirrored.

Both problems have the same cause: the orientation is reduced to an angle too early and consulted too late. I therefore read the raw EXIF value first in compressAndSaveImage, pass it to the decoding step so that the target can be chosen, and pass it on to a step that builds the right transform. The value is read from the file once and serves both decisions, so they cannot disagree.

The obvious smaller fix is to let readRotationDegrees return 90f for a transposed photo and 270f for a transverse one. I decide against it because the result would still be mirrored, and a Float leaves no room to say so. It would also change what a public function returns, and another caller may rely on the documented 0. So readRotationDegrees keeps its mapping and only takes its value from the shared private reader. rotateBitmap stays available as well, although compressAndSaveImage no longer needs it.

Another option is to mirror in one pass and call rotateBitmap in a second. That allocates an extra bitmap for no benefit, since a single Matrix can hold both operations. The order inside the matrix matters, though. Rotating by 90 degrees and then scaling by -1 horizontally gives the transposition, while flipping first and then rotating by 90 degrees gives the transverse case. Each of those two branches therefore rotates first and flips second, and a comment records this because the two results are easy to confuse.

For the sampling I keep the one-argument decodeSampledBitmap and let it delegate with ORIENTATION_NORMAL. Its callers still get a decode against 480 wide and 800 high. The private overload takes the orientation and swaps the two target sides for the four orientations that exchange width and height. Turning the target around is simpler than swapping outWidth and outHeight in the options, because those fields belong to the decoder and should keep describing the file. I also give 480 and 800 names, since each of them is now used in two argument orders and bare numbers would make a wrong swap hard to spot.

The swap does not always make the output smaller. A photo stored as 1080x1920 that needs a quarter turn is a landscape picture of 1920x1080 once upright. Today it gets a sample size of 2. With the swapped target its ratios are 1920/480 = 4 and 1080/800 = 1.35, so it gets 1. That is exactly what an untagged 1920x1080 landscape photo gets at present, so the rule becomes consistent. Phone sensors usually store the long side as the width, so this case is probably rare. I accept the larger file there, because improving how landscape photos fit a portrait target is a separate question.

The remaining inputs fall into the else branch. ORIENTATION_NORMAL, an undefined value and any unexpected number return the bitmap as it is, without building another one. An unreadable EXIF block still prints the IOException and is then treated as normal, which matches the 0f it leads to now. A null bitmap from a failed decode passes through as null, just as the nullable type of compressedBitmap already allows, so this work neither mends nor worsens the handling of undecodable files.

UserSettingActivity and PhotoSelectDialog both hand compressAndSaveImage a path and take a path back, and that contract does not move. What they will notice is the picture itself: mirrored shots come out the right way round, and quarter-turned shots may have different pixel dimensions. Those two differences are the purpose of the work. The cache file and its name are not touched.

Two comments would become wrong or incomplete. The file header lists the steps that compressAndSaveImage chains, so it has to name the new ones in their new order. The example in calculateInSampleSize assumes an upright photo, so I add the sideways counterpart with its two outcomes, 2 against 800x480 and 1 against 480x800. A later reader then sees why the arguments must follow the stored sides. The arithmetic in that function needs no change.

A test should use a small image with four differently coloured corners, save it once under each of the eight orientation values, and check where each corner lands. For the transposed case the stored top-left corner must stay at the top left, and for the transverse case it must end up at the bottom right. A second test should save a 1920x1080 file tagged with a 90 degree rotation and expect 540x960, next to an untagged 1080x1920 file with the same result. A last one should confirm that readRotationDegrees still returns 0f for the four mirrored values.

@@ -1,7 +1,7 @@
 /*
  * Turns views and photo files into bitmaps and bytes. captureViewAsBitmap measures, lays out and
- * draws a view offscreen. compressAndSaveImage chains decodeSampledBitmap (which uses
- * calculateInSampleSize), readRotationDegrees and rotateBitmap, then writes a JPEG to a fixed
+ * draws a view offscreen. compressAndSaveImage chains readExifOrientation, decodeSampledBitmap
+ * (which uses calculateInSampleSize) and applyExifOrientation, then writes a JPEG to a fixed
  * cache file. bitmapToPngBytes serialises a bitmap losslessly into memory.
  */
 package com.raltetix.core.utils
@@ -26,6 +26,10 @@
 
     private const val TAG = "PMSManagerPhoto"
 
+    // The size, seen upright, that photos are downsampled towards.
+    private const val TARGET_WIDTH = 480
+    private const val TARGET_HEIGHT = 800
+
     /**
      * 截取视图为 Bitmap.
      *
@@ -91,6 +95,8 @@
         // Example: a 1080x1920 photo against 480x800 gives 1920/800 = 2.4, rounded to 2, and
         // 1080/480 = 2.25, rounded to 2, so 2 is returned. Keeping the smaller ratio keeps the
         // decoded size nearer the target, and a photo within both limits keeps 1.
+        // The target must follow the stored sides: the same photo stored sideways as 1920x1080
+        // gives 2 against 800x480, but only 1 against 480x800.
         var inSampleSize = 1
 
         // 如果原始图片的高度或宽度大于目标值
@@ -112,14 +118,30 @@
      * @return Bitmap?
      */
     fun decodeSampledBitmap(filePath: String?): Bitmap? {
+        return decodeSampledBitmap(filePath, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * 根据图片还原为正向后的目标宽高来压缩图片，返回的图片仍为存储时的方向
+     */
+    private fun decodeSampledBitmap(filePath: String?, orientation: Int): Bitmap? {
         val options = BitmapFactory.Options()
         // The first pass only fills outWidth and outHeight without allocating pixels; the second
-        // pass decodes with the computed sample size against a fixed 480x800 target.
+        // pass decodes with the computed sample size against the fixed target.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
 
         // 计算并设置采样率
-        options.inSampleSize = calculateInSampleSize(options, 480, 800)
+        // outWidth and outHeight are the stored sides, so the target is swapped for the
+        // orientations that exchange width and height.
+        options.inSampleSize = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                calculateInSampleSize(options, TARGET_HEIGHT, TARGET_WIDTH)
+            else -> calculateInSampleSize(options, TARGET_WIDTH, TARGET_HEIGHT)
+        }
         options.inJustDecodeBounds = false
 
         return BitmapFactory.decodeFile(filePath, options)
@@ -131,28 +153,58 @@
      * @return Float
      */
     fun readRotationDegrees(filePath: String): Float {
+        // Only the three plain rotations map to degrees; normal, mirrored and transposed
+        // orientations, and an unreadable file, all give 0.
+        return when (readExifOrientation(filePath)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向值，无法读取时视为正常方向
+     */
+    private fun readExifOrientation(filePath: String): Int {
         try {
             val exifInterface = ExifInterface(filePath)
-            val orientation =
-                exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL,
-                )
-
-            // Only the three plain rotations map to degrees; normal, mirrored and transposed
-            // orientations, and an unreadable file, all give 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> return 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> return 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> return 270f
-                else ->  return 0f
-            }
-
+            return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return 0f
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * 根据 EXIF 方向值把图片还原为正向，包括带镜像的方向
+     */
+    private fun applyExifOrientation(orientation: Int, bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) return null
+        val matrix = Matrix()
+        // Transpose and transverse rotate first and flip second; the other order would exchange
+        // the two results.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
 
@@ -163,16 +215,13 @@
      */
     fun compressAndSaveImage(filePath: String): String? {
         val file = File(filePath)
+        // 读取图片的方向信息
+        val orientation = readExifOrientation(filePath)
         // 根据指定的宽度和高度压缩后的Bitmap
-        var compressedBitmap: Bitmap?= decodeSampledBitmap(filePath)
-        // 读取图片的方向信息
-        val rotationDegrees = readRotationDegrees(filePath)
-        // 按需旋转图片的方向
-        if (rotationDegrees != 0f) {
-            // Decoding ignores EXIF orientation, so rotation is applied afterwards to the already
-            // downsampled bitmap, which keeps the rotation cheap.
-            compressedBitmap = rotateBitmap(rotationDegrees, compressedBitmap)
-        }
+        val sampledBitmap = decodeSampledBitmap(filePath, orientation)
+        // Decoding ignores EXIF orientation, so rotation and mirroring are applied afterwards to
+        // the already downsampled bitmap, which keeps them cheap.
+        val compressedBitmap = applyExifOrientation(orientation, sampledBitmap)
         // 压缩后的路径
         val cacheFile = File(Constants.cachedUserId, "temp_image.jpg")
         try {
